When the assignment perspective layout lacks several required views, binding stops at the first one and names only that. Someone reworking the layout has to fix one id, run again and then learn about the next. Please have a single failure name every required view that is missing, in the order they are checked today. With only one view missing, the message should read exactly as now. Trouble inside the nested toolbar should surface only once all of this layout's own views are present. A view of the wrong type should still fail as a type error, even if other views are missing.

The need comes from how bind reports a broken layout. It sets missingId to a name, looks the view up, and on null breaks out of the labelled block to the throw at the bottom. Whatever name was stored last is the one that ends up in the NullPointerException. That is tidy, but nothing after the first gap is ever looked up, so the exception cannot say more than one name even when the layout lacks several.

This matters most when somebody reworks the layout. Eleven ids are required here, and a rename or a removed section can easily take out more than one. FClueListActivity is a BaseActivity over this binding and gets it through inflate with just its layoutInflater, so each gap probably shows up as a failing screen that has to be opened again to discover the next one.

Take a layout without dropDownMenu and without tvAssignmentClose. Under the present lines the filter layout and customer count are found, missingId becomes "dropDownMenu", the lookup gives null, and the text is "Missing required view with ID: dropDownMenu". Only when that is repaired does a second run say "Missing required view with ID: tvAssignmentClose". With the new lines the first run says "Missing required view with ID: dropDownMenu, tvAssignmentClose", and both can be repaired together.

Now take a layout where only viewBack is gone. Today every earlier lookup succeeds, the last one breaks out, and the text is "Missing required view with ID: viewBack". In the new form the collected list has that one entry, joining a single entry adds no separator, and the text is the same character for character. Anyone who searches logs for the present wording still finds it.

The way I get there is to replace the early exit with collection. Each lookup goes through a small private helper, findRequired, which calls findViewById, adds the name to a list when the result is null, and returns the result either way. Once all eleven calls are done, bind either finds the list empty and constructs the binding, or throws once with the joined names. The order of names follows the order of the calls, which I keep as it is.

I considered leaving the labelled block alone and working out the complete list only on the failing path, just before the throw. That would keep the successful path untouched, but it needs a second table of the same eleven ids and names, and the two would drift apart the first time someone adds a view to one and not the other. With the helper, each id stands beside its reported name in a single call, and a successful bind still does one lookup per required view.

Another possibility is to keep each null check in place and swap the break for an add to the list. That works too, but it repeats the same three-line check eleven times for no gain. Since the early exit is the only reason the checks are written out, dropping it is a good moment to let the helper carry them.

The names need care, because they are not always the id spelled out. The view with id customer_Countnumber is reported as "customerCountnumber". The helper therefore takes the name as an argument instead of asking the resources for it. Deriving it at run time would alter that text, and I want the wording for a single missing view to stay put.

The toolbar needs a decision of its own. At present TopToolbarBinding.bind runs as soon as llTitle is found, in the middle of the sequence. If I left it there, llTitle could be null when it is called, and a failure inside the toolbar would cut the collection short. I move the call inside the branch that runs only when nothing is missing, so llTitle is certain to be non-null and the toolbar's own failure cannot hide names from this layout. The visible consequence is an order change: if the toolbar is broken and viewBack is missing as well, today the toolbar speaks first, and afterwards viewBack is reported first.

Views of the wrong type are the other edge. The existing comment on the root lookup warns that a view of another type throws ClassCastException at the assignment rather than being reported as missing. That holds for the new lines too: the helper is generic, so the cast happens where bind assigns the result to a typed local. I put the warning above the whole group, because it applies to each of the lookups with a specific type and not just to root.

There is one mixed case where the outcome shifts. Suppose dropDownMenu is missing and the view with id root is a LinearLayout. Today the break at dropDownMenu comes first and the NullPointerException wins; with collection, bind goes on, reaches root and throws ClassCastException. I could hold everything as plain View and cast at the end, but then eleven casts or so would gather in the constructor call and the locals would lose their useful types. A type mismatch is a different mistake that has to be fixed anyway, so I accept it and say so in the comment.

For joining the names I use TextUtils.join from the Android platform. String.join would read much the same, but it is only present on newer Android versions, and I do not know from this code which minimum the app supports. The list itself needs ArrayList and List, so three imports come with the change. The exception stays a NullPointerException with the same opening words, so code that catches that type is not affected.

The comment at the top of the file says that binding ends with an exception naming the missing view, which would no longer be the whole truth, so I adjust it to speak of all of them. The comment above the return, that it runs only after all eleven lookups succeed, remains correct because the empty-list check guards it. tip_text stays outside the required checks, as the header describes, and is not added to the report.

A test should pin down four things: two absent views both appear, in lookup order and separated by a comma and a space; one absent view gives today's exact text; a missing llTitle is reported by name rather than failing inside the toolbar's binding; and a broken toolbar together with a missing viewBack reports viewBack. A complete layout should of course still bind, with the fields holding the views they hold now. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,12 +2,13 @@
  * Binds the views of the assignment_perspective layout to final fields. inflate builds the tree
  * and hands it to bind, which checks eleven ids in a fixed order and passes the found views to the
  * private constructor. The constructor stores them under field names that differ from its
- * parameter names. It also looks up tip_text by itself, outside the checks in bind. If a checked
- * view is missing, binding ends with a NullPointerException naming it, and getRoot returns the
- * outer FrameLayout.
+ * parameter names. It also looks up tip_text by itself, outside the checks in bind. If checked
+ * views are missing, binding ends with one NullPointerException naming all of them, and getRoot
+ * returns the outer FrameLayout.
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.zentafen.mcr_s5.R;
 import com.zentafen.mcr_s5.custom.DropDownMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the assignment_perspective layout. It shares most fields with
@@ -122,80 +126,29 @@
 
   @NonNull
   public static AssignmentPerspectiveBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // Each name is stored before its lookup, so the break on a null view leaves exactly that name
-    // for the throw below, and no later view is looked up.
-    missingId: {
-      missingId = "LinFunnnel";
-      LinearLayout funnelLayout = rootView.findViewById(R.id.LinFunnnel);
-      if (funnelLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    // If the layout holds another type at one of these ids, the assignment throws
+    // ClassCastException at once, even when other views are missing.
+    List<String> missing = new ArrayList<>();
+    LinearLayout funnelLayout = findRequired(rootView, R.id.LinFunnnel, "LinFunnnel", missing);
+    TextView customerCountNumber =
+        findRequired(rootView, R.id.customer_Countnumber, "customerCountnumber", missing);
+    DropDownMenu dropDownMenu = findRequired(rootView, R.id.dropDownMenu, "dropDownMenu", missing);
+    ImageView ivPerspective = findRequired(rootView, R.id.ivPerspective, "ivPerspective", missing);
+    LinearLayout assignLine = findRequired(rootView, R.id.lineAssigne, "lineAssigne", missing);
+    View llTitle = findRequired(rootView, R.id.llTitle, "llTitle", missing);
+    RelativeLayout rootLayout = findRequired(rootView, R.id.root, "root", missing);
+    TextView tvAssignmentAll =
+        findRequired(rootView, R.id.tvAssignmentAll, "tvAssignmentAll", missing);
+    TextView tvAssignmentClose =
+        findRequired(rootView, R.id.tvAssignmentClose, "tvAssignmentClose", missing);
+    TextView tvAssignmentReassign =
+        findRequired(rootView, R.id.tvAssignmentReassign, "tvAssignmentReassign", missing);
+    View viewBack = findRequired(rootView, R.id.viewBack, "viewBack", missing);
 
-      missingId = "customerCountnumber";
-      TextView customerCountNumber = rootView.findViewById(R.id.customer_Countnumber);
-      if (customerCountNumber == null) {
-        break missingId;
-      }
-
-      missingId = "dropDownMenu";
-      DropDownMenu dropDownMenu = rootView.findViewById(R.id.dropDownMenu);
-      if (dropDownMenu == null) {
-        break missingId;
-      }
-
-      missingId = "ivPerspective";
-      ImageView ivPerspective = rootView.findViewById(R.id.ivPerspective);
-      if (ivPerspective == null) {
-        break missingId;
-      }
-
-      missingId = "lineAssigne";
-      LinearLayout assignLine = rootView.findViewById(R.id.lineAssigne);
-      if (assignLine == null) {
-        break missingId;
-      }
-
-      missingId = "llTitle";
-      View llTitle = rootView.findViewById(R.id.llTitle);
-      if (llTitle == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Bound only now, so a failure inside the toolbar cannot hide names collected above.
       TopToolbarBinding titleBar = TopToolbarBinding.bind(llTitle);
-
-      missingId = "root";
-      // The view with id root is read as a RelativeLayout here; if the layout holds another type
-      // at that id, the assignment throws ClassCastException instead of reporting the view as
-      // missing.
-      RelativeLayout rootLayout = rootView.findViewById(R.id.root);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentAll";
-      TextView tvAssignmentAll = rootView.findViewById(R.id.tvAssignmentAll);
-      if (tvAssignmentAll == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentClose";
-      TextView tvAssignmentClose = rootView.findViewById(R.id.tvAssignmentClose);
-      if (tvAssignmentClose == null) {
-        break missingId;
-      }
-
-      missingId = "tvAssignmentReassign";
-      TextView tvAssignmentReassign = rootView.findViewById(R.id.tvAssignmentReassign);
-      if (tvAssignmentReassign == null) {
-        break missingId;
-      }
-
-      missingId = "viewBack";
-      View viewBack = rootView.findViewById(R.id.viewBack);
-      if (viewBack == null) {
-        break missingId;
-      }
 
       // Runs only after all eleven lookups succeed; the root itself must be a FrameLayout, or the
       // cast throws ClassCastException.
@@ -203,6 +156,21 @@
           customerCountNumber, dropDownMenu, ivPerspective, assignLine, titleBar, rootLayout,
           tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign, viewBack);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Looks up a required view and adds its name to missing if it is not in the tree. The result is
+   * null in that case, so callers check missing before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return view;
   }
 }
